The interstitial and reward loaders in the B4A ad facade each build their own copy of the same load listener: success raises the ad-available event, failure raises the receive-failed event, and the SDK error code and message are ignored. The reward show callbacks repeat the same facade lookup and event post again. Any future change to how load results reach B4A has to be made twice and kept in step by hand. One shared definition should cover both ad types. The event names, the event timing and the public methods must stay exactly as they are.

Today LoadInterstitial and LoadRewardAd each get their ad object from the shared facade and give it an anonymous MagnetAdLoadListener. Both anonymous classes are the same. onReceive calls MagnetB4A_Facade.getMagnetFacade(ba).sendToBasic(ba, STR_ADAVAILABLE), and onFail makes the same call with STR_ADRECEIVEFAILED, discarding errorCode and message. showRewardAd has the same structure, with STR_REWARDSUCCESSFUL and STR_REWARDFAILED inside its MagnetRewardListener. The only real difference between the two load methods is which ad field they use. The explanation that the error details are dropped is written above the interstitial copy only, so a reader of the reward loader does not see it.

I plan two private static helpers, placed next to the event-name constants and sendToBasic. The first takes a BA and an event name and does what each callback does now: it looks up the facade through getMagnetFacade(ba) when the callback fires and calls sendToBasic on it. The second takes a final BA and returns a new load listener whose two callbacks use the first helper with the ad-available and receive-failed names. Both loaders then register the result of that second helper and call load as they do today. The reward listener in showRewardAd keeps its own anonymous class, because its callbacks differ, but its bodies switch to the event helper.

I also considered dropping the getMagnetFacade lookup inside the callbacks. sendToBasic uses only the BA it is given, so an instance seems unnecessary. I am keeping the lookup anyway. getMagnetFacade creates the facade when the static field is null, and test setup resets that field to null through reflection. Taking the lookup out of the callback path could change when a facade gets built relative to those resets. I would also rather not turn sendToBasic into a static method in the same change. The helper keeps the current behaviour, including the lookup happening at callback time and not at registration time.

Another option is one generic method that takes the ad object and registers the listener itself. MagnetInterstitialAd and MagnetRewardAd share no type I can rely on here, so that would mean guessing at the SDK hierarchy. Returning a listener needs only MagnetAdLoadListener, which the file already imports. Each loader still calls setAdLoadListener and load on its own concrete field.

A new listener instance is still built on every load call, so the note that each call replaces the previous listener is still true, and I keep it in the interstitial loader and add it to the reward loader. The part about the error code and message being dropped moves into the javadoc of the listener helper. That documents it once, for both ad types. The constant comment, which says the load listeners use the ad-available pair and showRewardAd uses the reward pair, stays correct as written.

There are some edge cases to check. The helper's parameter must be final so the anonymous class can capture it; the BA passed at registration is what the callbacks use, as it is now. Inside showRewardAd's anonymous MagnetRewardListener, an unqualified call to the event helper resolves to the outer static method, unless the SDK interface happens to declare a method of the same name, which is probably not the case. No imports change. The public static signatures stay the same, so the example activity and the existing tests keep compiling as they are.

Here are two examples. After LoadInterstitial(ba, "no-such-unit"), a failing load calls onFail. Today that runs getMagnetFacade(ba).sendToBasic(ba, "onAdReceiveFail"). Afterwards onFail calls the event helper with the same constant, and it makes exactly that call. After LoadRewardAd(ba, unit) followed by showRewardAd(ba), a successful reward calls onRewardSuccessful(entityName, entityCount). Before and after, the only thing posted is sendToBasic(ba, "onRewardSuccessful"), and both entity values are still ignored.

A test should pin down that the interstitial and reward loaders raise the same two event names for receive and fail. It should also check that a failed load raises only the failure event, with no parameters, and that the reward callbacks still raise their own pair. The existing facade tests probably cover most of this already. One more check worth adding is that loading the reward ad after the interstitial leaves each listener posting through the BA it was registered with.

@@ -90,19 +90,7 @@
     {
         MagnetInterstitialAd _interstitialAd = MagnetB4A_Facade.getMagnetFacade(ba).interstitialAd;
         // Each call replaces the previous load listener, so only the latest registration reports.
-        // The error code and message are dropped, and B4A learns only success or failure from the
-        // event name.
-        _interstitialAd.setAdLoadListener(new MagnetAdLoadListener() {
-            @Override
-            public void onReceive() {
-                MagnetB4A_Facade.getMagnetFacade(ba).sendToBasic(ba, STR_ADAVAILABLE);
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                MagnetB4A_Facade.getMagnetFacade(ba).sendToBasic(ba, STR_ADRECEIVEFAILED);
-            }
-        });
+        _interstitialAd.setAdLoadListener(newAdLoadListener(ba));
         _interstitialAd.load(adUnitId);
     }
 
@@ -114,17 +102,8 @@
     public static void LoadRewardAd(final BA ba, String adUnitId)
     {
         MagnetRewardAd _rewardAd = MagnetB4A_Facade.getMagnetFacade(ba).rewardAd;
-        _rewardAd.setAdLoadListener(new MagnetAdLoadListener() {
-            @Override
-            public void onReceive() {
-                MagnetB4A_Facade.getMagnetFacade(ba).sendToBasic(ba, STR_ADAVAILABLE);
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                MagnetB4A_Facade.getMagnetFacade(ba).sendToBasic(ba, STR_ADRECEIVEFAILED);
-            }
-        });
+        // Each call replaces the previous load listener, so only the latest registration reports.
+        _rewardAd.setAdLoadListener(newAdLoadListener(ba));
         _rewardAd.load(adUnitId);
     }
 
@@ -138,12 +117,12 @@
         _rewardAd.show(new MagnetRewardListener() {
             @Override
             public void onRewardSuccessful(String entityName, String entityCount) {
-                MagnetB4A_Facade.getMagnetFacade(ba).sendToBasic(ba, STR_REWARDSUCCESSFUL);
+                raiseEvent(ba, STR_REWARDSUCCESSFUL);
             }
 
             @Override
             public void onRewardFail() {
-                MagnetB4A_Facade.getMagnetFacade(ba).sendToBasic(ba, STR_REWARDFAILED);
+                raiseEvent(ba, STR_REWARDFAILED);
             }
         });
     }
@@ -180,6 +159,33 @@
     private static final String STR_ADAVAILABLE = "onAdAvailable";
     private static final String STR_ADRECEIVEFAILED = "onAdReceiveFail";
 
+    /**
+     * Looks up the shared facade for ba when the callback fires and posts the named event through it.
+     */
+    private static void raiseEvent(BA ba, String event)
+    {
+        MagnetB4A_Facade.getMagnetFacade(ba).sendToBasic(ba, event);
+    }
+
+    /**
+     * Load listener shared by the interstitial and reward ads. The error code and message are
+     * dropped, and B4A learns only success or failure from the event name.
+     */
+    private static MagnetAdLoadListener newAdLoadListener(final BA ba)
+    {
+        return new MagnetAdLoadListener() {
+            @Override
+            public void onReceive() {
+                raiseEvent(ba, STR_ADAVAILABLE);
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                raiseEvent(ba, STR_ADRECEIVEFAILED);
+            }
+        };
+    }
+
     // B4A event names are raised in lower case
     final void sendToBasic(BA basic, String event)
     {
